Pressing Back on the maintenance details screen leaves immediately, even after the user has typed a cost, picked dates, changed the asset or the reminder. Everything entered is silently thrown away, and a single accidental Back press on a half-filled record loses the work. The screen should notice when the standard fields differ from how they looked when the form was first filled and ask before discarding them. It should offer a choice between discarding and continuing to edit, and this should still work after the screen is recreated. An untouched form should close exactly as it does now.

Today onBackPressed does one thing: it hands this.screenMode to handleBack. That method lives in the parent activity and probably finishes the screen with a cancelled result. Nothing in between looks at the form, so a user who has filled in the cost, date, time, expiry and description, or picked a different asset, loses all of it with one press. The save path is careful: onViewReady merges the fields, checks the asset, date and time, and runs SaveMaintenanceTask. The exit path has no care at all, and that gap is what I want to close.

To tell whether anything changed, I need a baseline of what the form showed once it was filled. The natural moment is in onCreate, right after loadMaintenance() returns. By then setupControls has preselected the parent asset if one was passed, and populateFields has filled the fields from the loaded or cloned record, or left them blank. A snapshot taken there treats a preselected parent or a cloned record's values as the starting point, not as user edits. That is correct: the user did not type them.

I deliberately do not take the snapshot inside loadMaintenance. That method runs again when requestCode 150 or 160 comes back to onActivityResult. In NEW mode without a clone, populateFields(null) does not clear the text fields, so anything the user typed survives that reload. If the baseline were retaken there, those edits would count as clean, and the guard would quietly stop working after a trip to another screen. Taking the baseline once in onCreate avoids that.

The snapshot itself is a plain ArrayList<String> holding assetId2, then the texts of assetField, costField, dateField, timeField, expiryField and descriptionField, then the spinner's selected position. A list compares element by element with equals, so I need no separator or escaping. A description that contains a pipe or a newline cannot blur two fields together the way a joined string could. ArrayList is already imported, and a Bundle can hold the list directly.

For the reminder I use typeSpinner.getSelectedItemPosition() and not the reminder string. The reminder field is set by ReminderSelectedListener, and a spinner delivers its first onItemSelected callback after layout, after onCreate has finished. If the snapshot held this.reminder, a blank new record would carry null in its baseline and probably a duration name a moment later. The screen would then report changes the user never made. The position is settled as soon as the adapter is attached, and selectSpinnerItem has already run for loaded records, so it is stable at the point where I read it.

assetId2 goes in alongside the asset field's text because the two can move independently. MaintenanceAssetClickListener probably updates assetId2 when an item is picked. Comparing both catches a pick that changes the id, and also typed text that was never resolved to an id. Both views can be null if loadMaintenance threw before populateFields assigned them; loadMaintenance swallows its exceptions. A small readFieldText helper therefore maps a null view or null text to an empty string, so building the snapshot never throws in that state.

The check, hasUnsavedChanges, returns false when there is no baseline and otherwise compares the stored list with a fresh one. Any exception while rebuilding also counts as no changes. In every uncertain case Back behaves exactly as it does today, which is the safe direction: the guard must never trap the user on the screen.

When there are changes, onBackPressed shows an AlertDialog. The file already builds one in onPermissionResult with AlertDialog.Builder, setTitle, a click listener and a negative button. I follow the same shape. The title asks whether to discard changes, and a message says the maintenance record has unsaved changes. The positive button, "Discard", runs a small inner listener that dismisses the dialog and calls handleBack(screenMode), so the exit is the same one used today. "Keep editing" passes a null listener, which just closes the dialog. The file wires its other listeners through named classes, so I write a private inner class rather than an anonymous one. It needs android.content.DialogInterface, which is a new import. The labels are literal strings, as the validation toasts in onViewReady already are.

Screen recreation is the edge case that needs the most thought. On rotation, onCreate runs again and loadMaintenance refills the form from the database or leaves it blank. The baseline is taken at that point, and only afterwards do the views restore their saved text. In EDIT mode that baseline would be the stored record again, which is still correct. In NEW mode, though, setAssetId calls nextId again, and the baseline should really be the first one the user saw. I save the list in onSaveInstanceState next to cameraImageUri and restore it in onRestoreInstanceState with the same containsKey pattern. That method runs after onCreate, so the restored baseline replaces the freshly taken one. Edits the user made before rotating, now restored into the views, still differ from it and still trigger the question.

A worked example: a NEW screen opened with PARENT_RECORD_ID "7", where getAssetName(7) returns "Pump A". The baseline is "7", "Pump A", five empty strings, and the spinner's position at load. If the user types "120" into the cost field and presses Back, the present code calls handleBack and the 120 is gone. With the change, the lists differ at the cost element, the dialog appears, and only "Discard" leaves. If the user opens the same screen and presses Back without touching anything, both lists are identical and handleBack runs at once, as now.

A second example: in EDIT mode with a record whose description is "Belt check", the user changes it to "Belt replaced" and then back to "Belt check". The lists are equal again, so no dialog appears. That is the behaviour I want: the question depends on the content, not on whether a key was pressed.

Scope is a conscious choice. The custom fields in customFieldsLayout are not part of the snapshot. They are built by addCustomFields in the parent, and reading them would mean calling buildValuesJson during a back press, whose side effects I would first have to check. The task speaks of the standard fields for that reason. A successful save is unaffected, because SaveMaintenanceTask ends in finishWithResult and never goes through onBackPressed. A failed save leaves the baseline untouched, so the user is still asked before losing the unsaved record.

A test should pin down four things. Back on an untouched NEW or EDIT form calls handleBack directly. Changing any single standard field, the picked asset or the spinner selection brings up the dialog. Choosing "Discard" leads to handleBack with the current screen mode, while "Keep editing" keeps the screen and its field values. After a simulated recreation, edits made before it still trigger the dialog, and an untouched form still does not.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -83,6 +84,12 @@
      * Result of the last findById call in loadMaintenance; only its first element is used.
      */
     private ArrayList loadedRecords;
+    /**
+     * The standard fields as they stood right after the form was first filled in onCreate. Back
+     * compares the current fields against it and asks before discarding any difference. Kept
+     * across screen recreation through the saved instance state.
+     */
+    private ArrayList<String> formSnapshot;
 
     @Override
     public void onImageSelected(Bitmap imageUri, boolean portrait) {
@@ -337,7 +344,12 @@
 
     @Override
     public void onBackPressed() {
-        handleBack(this.screenMode);
+        // Leaving with unsaved edits asks first; an untouched form closes as before.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            handleBack(this.screenMode);
+        }
     }
 
     @Override
@@ -477,6 +489,11 @@
         // Runs after the mode, ids and image folder are set, because loading reads all of them.
         loadMaintenance();
 
+        // The baseline for the unsaved-changes check is taken once, after the parent asset is
+        // preselected and the fields are filled, so those values do not count as user edits.
+        // Reloads from results 150 and 160 keep this baseline.
+        this.formSnapshot = buildFormSnapshot();
+
         String fieldIds = "<p>Turn on/off extra fields on the Custom Fields screen.</p>";
         showHintDialog("DO_NOT_SHOW_AGAIN_ASSET_MAINTAIN", fieldIds, true, null, getString(2131886111));
 
@@ -578,6 +595,11 @@
             this.pendingUri = Uri.parse(savedInstanceState.getString("cameraImageUri"));
         }
 
+        // The baseline from the first fill replaces the one onCreate took again after recreation.
+        if (savedInstanceState.containsKey("formSnapshot")) {
+            this.formSnapshot = savedInstanceState.getStringArrayList("formSnapshot");
+        }
+
     }
 
     @Override
@@ -588,6 +610,10 @@
         // check then leaves it unset.
         if (this.pendingUri != null) {
             outState.putString("cameraImageUri", this.pendingUri.toString());
+        }
+
+        if (this.formSnapshot != null) {
+            outState.putStringArrayList("formSnapshot", this.formSnapshot);
         }
     }
 
@@ -614,5 +640,73 @@
 
     }
 
+    /**
+     * Captures the standard fields in a fixed order: linked asset id, asset text, cost, date,
+     * time, expiry, description and the reminder spinner position. The spinner position is used
+     * instead of reminder because the spinner reports its first selection only after layout.
+     */
+    private ArrayList<String> buildFormSnapshot() {
+
+        ArrayList<String> snapshot = new ArrayList<>();
+        snapshot.add(String.valueOf(this.assetId2));
+        snapshot.add(readFieldText(this.assetField));
+        snapshot.add(readFieldText(this.costField));
+        snapshot.add(readFieldText(this.dateField));
+        snapshot.add(readFieldText(this.timeField));
+        snapshot.add(readFieldText(this.expiryField));
+        snapshot.add(readFieldText(this.descriptionField));
+        snapshot.add(this.typeSpinner == null ? "" : String.valueOf(this.typeSpinner.getSelectedItemPosition()));
+        return snapshot;
+    }
+
+    // A view that was never found reads as empty, so a failed load still gives a snapshot.
+    private String readFieldText(EditText field) {
+
+        if (field == null || field.getText() == null) {
+            return "";
+        }
+        return field.getText().toString();
+    }
+
+    /**
+     * True when the standard fields differ from the baseline. Without a baseline, or if the
+     * fields cannot be read, Back behaves as if nothing changed.
+     */
+    private boolean hasUnsavedChanges() {
+
+        if (this.formSnapshot == null) {
+            return false;
+        }
+
+        try {
+            return !this.formSnapshot.equals(buildFormSnapshot());
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    private void showDiscardChangesDialog() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard changes?");
+        builder.setMessage("This maintenance record has changes that are not saved yet.");
+        builder.setPositiveButton("Discard", new DiscardChangesListener());
+        // A null listener only closes the dialog and leaves the form as it is.
+        builder.setNegativeButton("Keep editing", null);
+        builder.show();
+    }
+
+    /**
+     * Leaves the screen through the same handleBack call that Back uses for an untouched form.
+     */
+    private final class DiscardChangesListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            ActivityAsmtlDetails.this.handleBack(ActivityAsmtlDetails.this.screenMode);
+        }
+    }
+
 
 }
